Saved cartoons and drafts always take the shape of the on-screen view. The ratio passed to the save calls is the comic view's width over its height. A picture whose proportions differ from the view, such as a landscape photo on a portrait screen, is therefore saved in the view's shape rather than its own. The picture's real size is already recorded when it loads, but nothing uses it.

Opening screens should be able to ask that the saved result keep the source picture's proportions. Screens that do not ask must behave exactly as they do today.

Today both save paths compute the same float. In saveDrafts and in saveImg, the comic view's getWidth times 1.0f is divided by its getHeight. The result goes to cartoonsController.save, with a generated "/DraftsComic" PNG path in one case and no path in the other. The ratio of the loaded picture plays no part. The class already keeps defWidth and defHeight for that picture, starting at -1. The static setters are the only writers. The field comment even says that nothing in the class reads them. FinishDelayTask fills them with the bitmap's getWidth and getHeight after loading, so the information is there and simply goes unused.

The need is an opt-in choice, made by the screen that opens this one, to save at the picture's own proportions. The class already takes its launch options through statics. TypeImg and imgPath are set by DraftsActivity and SelAlbumActivity just before startActivity. I will follow that pattern with a public static boolean keepImageRatio, defaulting to false. An intent extra would be the more usual Android route. But this activity never reads its intent in initData, and every current caller speaks to it through statics. A different mechanism for one option would be out of step with the rest of the file.

The ratio logic moves into one private helper, getSaveRatio, because two places compute it identically today. If keepImageRatio is true and both defWidth and defHeight are above zero, it returns defWidth times 1.0f over defHeight. Otherwise it returns exactly the expression both methods use now. The comment about the 1.0f forcing float division and about a zero height giving infinity or NaN moves with that expression into the helper. saveDrafts and saveImg then both read float f = getSaveRatio(). All else around them is untouched, including the dialogs, the draft path and the listener.

Take an example with a view of 1080 by 1440 and a loaded picture of 3000 by 2000. Under the present lines, both saves pass 0.75. Under the new lines with the option off, they still pass 0.75. With the option on, they pass 1.5. A second case has the option on but the size not yet recorded, so defWidth is still -1. The check for values above zero fails, and the view's 0.75 is used. An unknown size therefore never produces a negative or zero ratio.

That last case matters for picking a second image. In onActivityResult, a new PathSel reuses the existing controller and calls getInit. FinishDelayTask then runs after 200 ms, and probably only then sets the new size. Until it does, defWidth and defHeight would still hold the previous picture's dimensions. If the load of the new one failed for some reason, the stale values would stay. So I reset both to -1 right after the non-empty check, before getInit. Any save in that window falls back to the view's ratio instead of borrowing the old picture's shape. In practice saving in that window is unlikely anyway. FinishDelayTask also calls resetCartooned, so isCartooned is probably false until a new conversion runs.

The reset is the one change a caller could notice without touching the option. getDefWidth and getDefHeight now return -1 between picking an image and its load finishing, where they returned the old values before. Nothing in this class depended on those values. FinishDelayTask only writes them through the setters, so I do not expect anything else to rest on the stale numbers. I will still name this in the field comment, which also has to stop claiming the fields go unread.

The initData path needs no reset. The fields start at -1 for every new activity instance, and initData runs once per instance. The TypeImg 1 flows that delete the file behind imgPath before saving are also unaffected. The deletion happens before saveDrafts or saveImg, and the ratio comes from sizes already held in memory, not from the file. That leaves the keepPic case where TypeImg 1 forces isCartooned to true. That path still reaches saveImg, and getSaveRatio there uses the draft picture's recorded size when the option is on.

Because the option is static, it outlives the activity, just as TypeImg and imgPath do. A screen that turns it on should clear it again, or a later caller that never mentions it would inherit it. I will say so in the field's comment rather than reset it in onDestroy. Resetting there would surprise a caller that sets it once for a whole session. It would also differ from how TypeImg is treated. The class header also describes keeping as using the view's aspect ratio, so that sentence needs to mention the new alternative.

A test should pin down four things. First, with keepImageRatio false, the ratio handed to save equals the view's width over height whatever defWidth and defHeight hold. Second, with it true and setDefWidth and setDefHeight given 3000 and 2000, the ratio is 1.5. Third, with it true and the sizes left at -1, the view ratio is used. Fourth, after a RESULT_OK on request 1001 with a non-empty PathSel, getDefWidth and getDefHeight read -1 until FinishDelayTask runs. The existing tests set imgPath and TypeImg directly. The new flag can be set the same way and should be cleared in teardown, because it is static.

I am leaving the view-ratio fallback exactly as it is, including its infinity or NaN for a zero-height view. Changing what is passed to save when the option is off would alter results for every current caller, and that is beyond what this option asks for.

@@ -4,8 +4,9 @@
  * CartoonsController on comicView and posts a delayed FinishDelayTask. Converting shows a progress
  * dialog until the static onCartoonApplied marks the image as converted; isCartooned then allows
  * saving and blocks a repeat conversion. Keeping writes the result through save with the view's
- * aspect ratio, while leaving stores a draft PNG for converted work or just closes. The controller
- * is released in onDestroy.
+ * aspect ratio, or the source picture's when keepImageRatio is set and its size is known, while
+ * leaving stores a draft PNG for converted work or just closes. The controller is released in
+ * onDestroy.
  */
 package flc.ast.activity;
 
@@ -44,10 +45,16 @@
      * delete the file behind imgPath first.
      */
     public static int TypeImg;
+    /**
+     * Static option, set by the opening screen like TypeImg. When true, keeping the picture and
+     * saving a draft use the width over height of the loaded picture instead of comicView's, as
+     * long as that size is known. It stays set until a caller clears it.
+     */
+    public static boolean keepImageRatio = false;
     private CartoonsController cartoonsController;
     /**
-     * Both start at -1 and change only through the static setters; nothing in this class reads
-     * them.
+     * Both start at -1 and change through the static setters, and go back to -1 when a new image
+     * is picked; getSaveRatio reads them when keepImageRatio is set.
      */
     private int defWidth = -1;
     private int defHeight = -1;
@@ -115,9 +122,7 @@
         }
         showDialog(getString(R.string.saving_drafts));
         String generateFilePath = FileUtil.generateFilePath("/DraftsComic", ".png");
-        // Multiplying by 1.0f forces float division: a 1080 by 1440 view gives 0.75, and a zero
-        // height gives infinity or NaN rather than an exception.
-        float f = (((ActivityTurnComicBinding) this.mDataBinding).comicView.getWidth() * 1.0f) / ((ActivityTurnComicBinding) this.mDataBinding).comicView.getHeight();
+        float f = getSaveRatio();
         this.cartoonsController.save(f, generateFilePath, new TurnComicListener(this));
     }
 
@@ -127,10 +132,24 @@
             return;
         }
         showDialog(getString(R.string.saving));
-        float f = (((ActivityTurnComicBinding) this.mDataBinding).comicView.getWidth() * 1.0f) / ((ActivityTurnComicBinding) this.mDataBinding).comicView.getHeight();
+        float f = getSaveRatio();
         // Unlike saveDrafts, no path is passed here, so the output location is left to the
         // controller.
         this.cartoonsController.save(f, new TurnComicListener(this));
+    }
+
+    /**
+     * Ratio handed to the controller's save calls. With keepImageRatio set and the picture's size
+     * known, the picture's own width over height is used; otherwise the view's, as before.
+     */
+    private float getSaveRatio() {
+        if (keepImageRatio && this.defWidth > 0 && this.defHeight > 0) {
+            // 1.0f forces float division here too: a 3000 by 2000 picture gives 1.5.
+            return (this.defWidth * 1.0f) / this.defHeight;
+        }
+        // Multiplying by 1.0f forces float division: a 1080 by 1440 view gives 0.75, and a zero
+        // height gives infinity or NaN rather than an exception.
+        return (((ActivityTurnComicBinding) this.mDataBinding).comicView.getWidth() * 1.0f) / ((ActivityTurnComicBinding) this.mDataBinding).comicView.getHeight();
     }
 
     @Override
@@ -160,6 +179,10 @@
         // on it directly.
         imgPath = intent.getStringExtra("PathSel");
         if (!imgPath.isEmpty()) {
+            // The previous picture's size must not shape this one's save; FinishDelayTask records
+            // the new size once the image has loaded.
+            this.defWidth = -1;
+            this.defHeight = -1;
             // An existing controller is reused, so picking a second image does not create another
             // one.
             if (this.cartoonsController == null) {
